The sketch processor has a strength level that every style depends on, but nothing outside the class can change it: it is always 100. At that value the ten styles collapse into a handful of distinct looks. Modes 1 and 5 render identically, modes 2, 6 and 9 render identically, and modes 4, 7 and 8 render identically. Users should be able to choose a sketch level from 1 to 100, either when building the processor or on an existing one, and re-render the same picture lighter or heavier. Values outside that range should be rejected. Today's results at the default must stay exactly as they are.

The processor holds an int `level` that the constructor sets to `defaultLevel`, which is 100. It has no setter, and the builder carries only a Context and a bitmap, so `level` is effectively a constant. Yet `applyStyle` is written almost entirely in terms of it. Each of the ten cases feeds desaturate, invert and blur a strength that is one of four things: `level`, `101 - level`, `defaultLevel`, or the literal 1. The blend always runs at `defaultLevel`. The whole idea of the modes is that they respond differently to one intensity knob, and the knob is missing.

Working the cases out at level 100 shows the cost. Mode 1 calls desaturate with 101 - 100 = 1, invert with 100 and blur with `defaultLevel`. Mode 5 calls desaturate with the literal 1, invert with `level` and blur with `defaultLevel`, which are the same three numbers. Modes 2, 6 and 9 all end up with 100, 100 and 100, a blur radius of 25. Modes 4, 7 and 8 all end up with 100, 100 and 1, a radius of 0.25. So the editor, which builds the processor from a scaled copy of its source bitmap and calls `applyStyle` with an effect index, probably offers ten effects that produce only five different images. The only fix that keeps the modes meaningful is to let the level vary.

Take level 40. Mode 1 would desaturate at 61, invert at 40 and blur at 100, giving radius 25. Mode 5 would desaturate at 1, invert at 40 and blur at 100. Mode 6 would desaturate, invert and blur all at 40, so radius (40 * 25) / 100 = 10.0. Mode 9 would desaturate at 40 and invert and blur at full strength. These are four visibly different results where today there are two.

The level needs two entry points. The first is the builder, since a processor is only ever created through `SketchBuilder.build()`: `setLevel` there returns the builder, so it chains with the existing constructor-then-build pattern. The second is the processor itself, because a slider in the editor wants to re-render the same source at a new strength without rebuilding. The builder starts at 100, so a caller that never touches the level gets exactly today's behaviour. The constructor takes `builder.level` instead of hard-coding `defaultLevel`.

Both entry points validate against a single range of 1 to 100 through one static check, which the static nested builder can call as well. I reject out-of-range values with IllegalArgumentException rather than clamping them. A silent clamp would hide a caller that passes a 0-based slider position or a 0 to 255 value, and the mistake would only show up as a subtly wrong picture. The range matters beyond taste, too. With `level` in 1 to 100, `101 - level` also stays in 1 to 100. Every pass therefore gets a strength from 1 to 100, and the blur radius `(level * 25) / 100` stays between 0.25 and 25, inside what the intrinsic accepts. Level 0 would ask desaturate for 101 percent saturation and give the rule `level` a blur radius of 0. Level 101 would give `101 - level` a radius of 0. The catch in `blurBitmap` would then quietly hand back the unblurred input.

Once the level moves, the ten-way switch in `applyStyle` becomes the awkward part. Each case repeats the same four assignments and differs only in which of the four strength sources it picks for three passes, and the blend line is identical in every case. Reading that switch to find out how a mode responds to the level is tedious and easy to get wrong. I rewrite it so that each mode is a row of three rules: one for desaturate, one for invert, one for blur. A small `strengthFor` turns a rule into a number at the current level. `applyStyle` then validates the mode, looks up the row and runs the four passes once. The per-mode behaviour, which is now the interesting part, sits in one readable table.

I considered keeping the switch and only replacing the literals. That does not address the duplication, and it leaves the correspondence between modes scattered across sixty lines. I also considered encoding strengths as multipliers or offsets so the table could hold numbers directly. The four sources are not linear in one another, though: the constant 1 and `defaultLevel` ignore the level entirely, while `101 - level` moves against it. Four named rules say exactly what the old code said.

The table has to reproduce every old case exactly, so I check each row against the switch. Row 0 is inverse, minimum, minimum. Row 1 is inverse, level, full. Row 2 is full, level, level. Row 3 is inverse, level, minimum. Row 4 is full, level, inverse. Row 5 is minimum, level, full. Row 6 is level in all three slots. Row 7 is full, level, minimum. Row 8 is level, level, minimum. Row 9 is level, full, full. The old code passed these as ints into float parameters, and `strengthFor` returns the same ints, so the numbers that reach desaturate, invert and blur are unchanged for every mode and level.

Out-of-range modes keep their current behaviour. The old switch simply fell through to `return source` for a negative mode or one above 9, without touching the intermediate fields. The new guard checks against `modeZero` and `modeNine` and returns `source` before any pass runs, so the fields stay as they were. The other private mode constants stay where they are; they now serve as labels on the table rows.

`setLevel` on the processor only affects later `applyStyle` calls. It does not rerun anything, and it leaves the `desaturated`, `inverted`, `blurred` and `blended` fields from the previous call in place. That matches how those fields already behave: each call overwrites them. A `getLevel` accessor lets the editor keep a slider in sync with a processor that may have been built elsewhere.

Several comments become false and need mending. The class comment has to say that the builder can carry a level and that it can change later. The comment on `defaultLevel` calls it "the initial level"; it is now the value the builder's default happens to match. The comment on `level` says the constructor sets it to `defaultLevel`. The `applyStyle` javadoc describes mode 0 only at the fixed 100. The radius comment in `blurBitmap` implies a rejected radius is an expected path, and within the validated range applyStyle never asks for one. I leave `blendBitmaps` and `blendChannel` alone, since the blend never depended on the level.

The editor builds with two arguments and calls `applyStyle(int)`, and both still compile with unchanged results, because the default level is 100 and every mode maps to the same strengths as before. Nothing public is renamed.

A test should pin down that at level 100 each mode 0 to 9 sends desaturate, invert and blur the same strengths as the old switch. The easiest check is `strengthFor` over the table, compared with the values listed above. It should check that at level 40 modes 1 and 5 and modes 2, 6 and 9 diverge. It should check that `setLevel(0)` and `setLevel(101)` throw on both the builder and the processor, while 1 and 100 are accepted. Finally, it should check that mode 10 and mode -1 return the source instance itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a source bitmap into a pencil-sketch style image by chaining four passes: desaturate,
  * invert colours, Gaussian blur, then a per-pixel dodge blend of the blurred inverse against the
- * desaturated copy. SketchBuilder captures the Context and source bitmap and is the only path to
- * the private constructor. applyStyle then picks a mode that decides the strength each pass
- * receives, as a percentage where 100 is full strength. Every pass returns a new bitmap, except a
+ * desaturated copy. SketchBuilder captures the Context, the source bitmap and an optional sketch
+ * level, and is the only path to the private constructor. applyStyle then picks a mode that
+ * decides how each pass derives its strength from that level, as a percentage where 100 is full
+ * strength. The level stays between 1 and 100 and can also be changed on a built processor, so
+ * the same source can be re-rendered lighter or heavier. Every pass returns a new bitmap, except a
  * failed blur, which returns its input. applyStyle keeps each intermediate in a field, so a second
  * call overwrites the previous results. The Context is used only by the RenderScript blur.
  */
@@ -26,14 +28,40 @@
 public class SketchProcessor {
     private final String tag = "SketchImage";
     /**
-     * Strength treated as 100 percent: it is the initial level and the value used for
-     * full-strength steps and for every blend.
+     * Strength treated as 100 percent: it equals the level a builder starts with and is the value
+     * used for full-strength steps and for every blend.
      */
     private int defaultLevel = 100;
     private final int modeZero = 0,modeFive = 5,modeSix = 6,modeSeven = 7,modeEight = 8,modeNine = 9;
     /**
-     * The constructor sets this to defaultLevel; with that value 101 - level gives 1, the weakest
-     * strength the passes take.
+     * Bounds of the sketch level. Within them every pass receives a strength from 1 to 100, so
+     * the blur radius always stays between 0.25 and 25.
+     */
+    private static final int LOWEST_LEVEL = 1, HIGHEST_LEVEL = 100;
+    /**
+     * Rules for how one pass derives its strength: RULE_LEVEL passes level through,
+     * RULE_INVERSE uses 101 - level, RULE_FULL uses defaultLevel and RULE_MINIMUM uses 1.
+     */
+    private static final int RULE_LEVEL = 0, RULE_INVERSE = 1, RULE_FULL = 2, RULE_MINIMUM = 3;
+    /**
+     * Rules per mode, indexed by mode number from modeZero to modeNine. Each row lists the rule
+     * for desaturate, invert and blur in that order; the blend always runs at defaultLevel.
+     */
+    private static final int[][] MODE_RULES = {
+            {RULE_INVERSE, RULE_MINIMUM, RULE_MINIMUM},   // 0
+            {RULE_INVERSE, RULE_LEVEL, RULE_FULL},        // 1
+            {RULE_FULL, RULE_LEVEL, RULE_LEVEL},          // 2
+            {RULE_INVERSE, RULE_LEVEL, RULE_MINIMUM},     // 3
+            {RULE_FULL, RULE_LEVEL, RULE_INVERSE},        // 4
+            {RULE_MINIMUM, RULE_LEVEL, RULE_FULL},        // modeFive
+            {RULE_LEVEL, RULE_LEVEL, RULE_LEVEL},         // modeSix
+            {RULE_FULL, RULE_LEVEL, RULE_MINIMUM},        // modeSeven
+            {RULE_LEVEL, RULE_LEVEL, RULE_MINIMUM},       // modeEight
+            {RULE_LEVEL, RULE_FULL, RULE_FULL}            // modeNine
+    };
+    /**
+     * Sketch level from 1 to 100, taken from the builder and changeable through setLevel. At 100
+     * the rule 101 - level gives 1, the weakest strength; at 1 it gives 100.
      */
     private int level;
     private Bitmap source;
@@ -45,84 +73,52 @@
 
 
     /**
-     * With level at its initial 100, mode 0 desaturates at 1 (almost fully grey) and keeps 1
-     * percent of alpha in the inversion. It then blurs with radius 0.25 and blends at
-     * defaultLevel. Any mode outside 0 to 9 returns the source bitmap itself, not a copy.
+     * Runs the four passes for mode 0 to 9 at the current level and returns the blended result.
+     * At level 100, mode 0 desaturates at 1 (almost fully grey) and keeps 1 percent of alpha in
+     * the inversion. It then blurs with radius 0.25 and blends at defaultLevel. At level 1 the
+     * same mode desaturates at 100, leaving colours unchanged. Any mode outside 0 to 9 returns the
+     * source bitmap itself, not a copy, and leaves the intermediate fields as they were.
      */
     public Bitmap applyStyle(int mode){
-        switch (mode){
-            case 0:
-                desaturated = desaturate(source,(101 - level));
-                inverted = invert(desaturated,1);
-                blurred = blurBitmap(inverted,1);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case 1:
-                desaturated = desaturate(source, (101 - level));
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted, defaultLevel);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case 2:
-                desaturated = desaturate(source,defaultLevel);
-                inverted = invert(desaturated,level);
-                blurred = blurBitmap(inverted,level);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case 3:
-                desaturated = desaturate(source,(101 - level));
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted,1);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case 4:
-                desaturated = desaturate(source,defaultLevel);
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted,(101 - level));
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case modeFive:
-                desaturated = desaturate(source,1);
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted,defaultLevel);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case modeSix:
-                desaturated = desaturate(source,level);
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted,level);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case modeSeven:
-                desaturated = desaturate(source,defaultLevel);
-                inverted = invert(desaturated, level);
-                blurred = blurBitmap(inverted,1);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case modeEight:
-                desaturated = desaturate(source,level);
-                inverted = invert(desaturated,level);
-                blurred = blurBitmap(inverted,1);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-            case modeNine:
-                desaturated = desaturate(source,level);
-                inverted = invert(desaturated,defaultLevel);
-                blurred = blurBitmap(inverted,defaultLevel);
-                blended = blendBitmaps(blurred,desaturated,defaultLevel);
-                return blended;
-        }
-        return source;
+        if (mode < modeZero || mode > modeNine){
+            return source;
+        }
+        int[] rules = MODE_RULES[mode];
+        desaturated = desaturate(source, strengthFor(rules[0]));
+        inverted = invert(desaturated, strengthFor(rules[1]));
+        blurred = blurBitmap(inverted, strengthFor(rules[2]));
+        blended = blendBitmaps(blurred,desaturated,defaultLevel);
+        return blended;
     }
 
     /**
      * Private, so instances come only from SketchBuilder.build(). It takes the builder's context
-     * and bitmap references, not copies of the pixels.
+     * and bitmap references, not copies of the pixels, and the level the builder holds.
      */
     private SketchProcessor(SketchBuilder builder) {
-        level = defaultLevel;
+        level = builder.level;
         context = builder.context;
         source = builder.bitmap;
+    }
+
+    /**
+     * Changes the level used by later applyStyle calls; bitmaps already returned and the stored
+     * intermediates stay as they are. Throws IllegalArgumentException outside 1 to 100.
+     */
+    public void setLevel(int level) {
+        this.level = checkLevel(level);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    private static int checkLevel(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("Sketch level must be between " + LOWEST_LEVEL
+                    + " and " + HIGHEST_LEVEL + ", was " + level);
+        }
+        return level;
     }
 
     //Apply gaussian blur with the help of ScriptIntrinsicBlur
@@ -134,8 +130,9 @@
             Allocation mInput = Allocation.createFromBitmap(mRs, bitmap);
             ScriptIntrinsicBlur mScript = ScriptIntrinsicBlur.create(mRs, Element.U8_4(mRs));
             // Maps the 1 to 100 strength onto the intrinsic's radius range: 100 gives 25, the
-            // intrinsic's maximum, and 1 gives 0.25. A radius the intrinsic rejects throws, and
-            // the catch below then returns the input unblurred.
+            // intrinsic's maximum, and 1 gives 0.25. Since the level is held between 1 and 100,
+            // applyStyle never asks for a radius outside that range; any other failure still
+            // throws, and the catch below then returns the input unblurred.
             float radius = (level * 25) / 100;
             mScript.setRadius(radius);
             mScript.setInput(mInput);
@@ -283,6 +280,23 @@
     }
 
     /**
+     * Turns one of the RULE_ constants into the strength a pass receives at the current level.
+     */
+    private int strengthFor(int rule) {
+        switch (rule) {
+            case RULE_LEVEL:
+                return level;
+            case RULE_INVERSE:
+                return 101 - level;
+            case RULE_FULL:
+                return defaultLevel;
+            case RULE_MINIMUM:
+            default:
+                return LOWEST_LEVEL;
+        }
+    }
+
+    /**
      * Colour-dodge style blend of one channel. The shift distance is (int)(mix * 8) / 100, because
      * division binds tighter than <<, so mix 100 shifts by 8 and multiplies by 256. Example:
      * filter 50 and src 55 give 12800 / 200 = 64; filter 100 and src 155 give 25600 / 100 = 256,
@@ -302,18 +316,28 @@
     }
 
     /**
-     * Holds the Context for the blur and the source bitmap; each build() call creates a new
-     * processor over them.
+     * Holds the Context for the blur, the source bitmap and the starting level; each build() call
+     * creates a new processor over them.
      */
     public static class SketchBuilder {
         private Context context;
         private Bitmap bitmap;
+        private int level = HIGHEST_LEVEL;
 
         public SketchBuilder(Context context, Bitmap bitmap) {
             this.context = context;
             this.bitmap = bitmap;
         }
 
+        /**
+         * Sets the sketch level the built processor starts with, from 1 to 100; 100 is used when
+         * this is not called. Throws IllegalArgumentException outside that range.
+         */
+        public SketchBuilder setLevel(int level) {
+            this.level = checkLevel(level);
+            return this;
+        }
+
         public SketchProcessor build() {
             SketchProcessor imageProcessor = new SketchProcessor(this);
             return imageProcessor;
